The scene screen for entering a text value for a device property takes whatever the user types or pastes and passes it on after a trim. It has no upper length at all. Line breaks, tabs and other control characters pasted into the field end up in the value sent to the device. The user is not told how much they may enter. The screen should cap the value at a fixed length, tell the user when input is cut, and keep such characters out of the field. It should also show a running character count next to the explanation text.

Today the fragment reads the text field only when the confirm item in the toolbar is tapped. It trims the text and shows "请输入数值" if nothing is left. It then either returns the text under DATA_TYPE or writes it into a single STRING XGDeviceProperty on the device and returns that device under BASE_DEVICE. That trimmed string is the only check. Nothing bounds how long the value may be. Nothing stops a newline, tab or other control character that arrives through paste from becoming part of the value. The trim only strips such characters at the two ends, not in the middle.

The user gets no help either. The explanation line, filled from R.string.please_setting_device_property with the device name and description, says what to enter but not how much. A very long string goes out as is. Whatever consumes the STRING property downstream probably has a limit of its own, so an overlong value would fail or be cut there, far from the screen where it could be fixed.

I want the limits enforced while the user types, not at confirm time. On Android the natural place is the EditText's InputFilter chain. Every insertion passes through it, whether typed, pasted or restored from saved state, and so does setText. A check only inside onViewClicked would let the user build up a long or multi-line value, then reject it with a tip and leave them to find and delete the bad part. Filtering keeps the field valid at all times, and the confirm path needs no new branch.

I set the limit at 64 characters in a private constant, MAX_VALUE_LENGTH. It is a product choice, not a value I can derive from the surrounding lines. A named constant keeps it in one place and lets the count label and the tip message quote it. The constant is private, so no caller is affected.

I need two filters. The first removes ISO control characters, using Character.isISOControl, from the incoming range. It copies lazily: it returns null, which keeps the source untouched, when nothing needs removing. Only when it meets the first control character does it build a StringBuilder from the part before it and append the rest minus the other control characters. Plain typing then costs one scan and keeps its spans. The second filter extends InputFilter.LengthFilter. It uses the stock length logic and shows a tip through showTipMsg whenever the parent returns something other than null, which is when the input was shortened or refused. It is an inner, non-static class because showTipMsg belongs to the fragment. The control filter needs nothing from the fragment and stays a static nested class.

Order matters. The EditText applies filters in sequence and hands each one the output of the one before. The control filter goes first so the length filter counts only characters that will actually stay. If a paste of 70 characters holds six line breaks, the result is 64 characters and no tip, not a cut-off value with stray breaks still in it.

For the count I keep the explanation text in a field, mExplainText, instead of setting it straight on mTvExplain. A helper then writes the explanation followed by "(n/64)". A TextWatcher calls it from afterTextChanged with the current length. The field starts as an empty string. That matters because initView returns early when the fragment has no arguments, and then no explanation is ever built. In that case the helper shows only the count rather than "null (0/64)".

The input setup has to run at the top of initView, before the early return for missing arguments. That way the filters and the watcher are in place even when there is nothing to explain. I update the comment on that early return, since "nothing is filled in" is no longer true once the count is shown. The helper runs once at setup and again after the explanation is built, so the label is right before the user types anything.

One side effect: setFilters replaces any filters the layout may declare on et_value, for example an XML maxLength. The layout probably sets none, but this still has to be checked. If it does declare one, the new constant takes over from it. I am fine with that because the fragment now owns the limit.

The confirm logic stays as it is. The trim, the "请输入数值" tip for blank input, keyboard closing, the target check and the two result shapes under DATA_TYPE and BASE_DEVICE are all unchanged. Callers such as SceneConditionFragment, which builds the fragment through newInstance, get the same extras as before. The only difference is that the text can no longer be longer than 64 characters or contain control characters. I adjust the comment above the trim to say the filters already guarantee this. I also extend the class header comment with the limit and the count.

Two examples. Suppose the user pastes "客厅\n灯" and confirms with no updateField set. Today the result intent carries "客厅\n灯" under DATA_TYPE, assuming the field accepts multi-line text. With the new filters the field shows "客厅灯", the label reads "... (3/64)", and DATA_TYPE carries "客厅灯". Now suppose the user pastes 70 ordinary characters into an empty field. Today all 70 go to the device property. With the filters, the first 64 are kept, the tip "最多输入64个字符" appears, the label reads "(64/64)", and the property built in the updateField branch holds those 64 characters.

Some edge cases. A deletion reaches the length filter with an empty source, so the parent returns null and no tip appears. Typing at the limit is refused with an empty result, and the tip appears again, which is the feedback I want. An input method that re-commits its composing text at the limit may bring the tip up more than once. That is a toast-level annoyance, not a wrong value. After a configuration change the EditText restores its text through the same filters, and the watcher fires, so the count comes back correctly.

A test should pin down several things. An empty field shows "(0/64)". Pasting text with embedded "\n" and "\t" leaves neither in the field. A 70-character paste leaves exactly 64 characters and triggers the tip once. A paste whose control characters bring it under the limit triggers no tip. Confirming after each case returns the filtered, trimmed text under DATA_TYPE exactly as before, and a fragment created without arguments still opens and shows only the count.

I need four new imports for this: Editable and TextWatcher for the watcher, and InputFilter and Spanned for the filters. No other file has to change.

@@ -5,14 +5,20 @@
  * text alone under DATA_TYPE or, when an updateField is set, the device rewritten to carry only
  * this STRING property under BASE_DEVICE, after recording the field under the device id in
  * SceneDeviceListHelper's per-scene-type map. Back or the left toolbar item returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While typing, the value is limited to MAX_VALUE_LENGTH characters (with a tip
+ * when input is cut), control characters such as line breaks are dropped, and the explanation line
+ * shows the current character count.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +63,16 @@
      * Result extra key used when the edited device is returned.
      */
     private static final String BASE_DEVICE = "baseDevice";
+    /**
+     * Longest text accepted for a STRING property; longer typing or pasting is cut at this length.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
     private DataTypeString mDataTypeString;
+    /**
+     * Explanation built from the device name and description; the character count is appended
+     * to it. Stays empty when the fragment has no arguments.
+     */
+    private String mExplainText = "";
 
     /**
      * The caller must also set a target fragment, or confirm and back deliver no result.
@@ -82,13 +97,92 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments nothing is filled in and mDataTypeString stays null.
+        setupValueInput();
+        // Without arguments only the character count is shown and mDataTypeString stays null.
         if(this.getArguments() == null){
             return;
         }
         mDataTypeString = (DataTypeString) this.getArguments().getSerializable(DATA_TYPE);
         mToolBar.setCenterText(mDataTypeString.getDeviceName());
-        mTvExplain.setText(getString(R.string.please_setting_device_property,mDataTypeString.getDeviceName(), mDataTypeString.getDesc()));
+        mExplainText = getString(R.string.please_setting_device_property,mDataTypeString.getDeviceName(), mDataTypeString.getDesc());
+        updateLengthHint(mEtValue.length());
+    }
+
+    /**
+     * Limits the field to MAX_VALUE_LENGTH characters, drops control characters such as line
+     * breaks, and keeps the character count in the explanation line up to date.
+     */
+    private void setupValueInput() {
+        // Control characters are removed first so the length filter only counts what is kept.
+        mEtValue.setFilters(new InputFilter[]{new ControlCharFilter(), new NoticeLengthFilter(MAX_VALUE_LENGTH)});
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(mEtValue.length());
+    }
+
+    /**
+     * Shows the explanation followed by "(length/MAX_VALUE_LENGTH)", or only the count when there
+     * is no explanation.
+     */
+    private void updateLengthHint(int length) {
+        String counter = "(" + length + "/" + MAX_VALUE_LENGTH + ")";
+        if (TextUtils.isEmpty(mExplainText)) {
+            mTvExplain.setText(counter);
+        } else {
+            mTvExplain.setText(mExplainText + " " + counter);
+        }
+    }
+
+    /**
+     * Removes ISO control characters (line breaks, tabs and the like) from typed or pasted text.
+     */
+    private static class ControlCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when it holds no control characters.
+            return kept == null ? null : kept.toString();
+        }
+    }
+
+    /**
+     * Same cut as LengthFilter, but tells the user when input was shortened or refused.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showTipMsg("最多输入" + MAX_VALUE_LENGTH + "个字符");
+            }
+            return result;
+        }
     }
 
 
@@ -100,7 +194,9 @@
               onBackPressed();
                 break;
             case R.id.toolbar_right_item:
-                // Trimmed, so input of only spaces counts as empty and only shows the prompt.
+                // Trimmed, so input of only spaces counts as empty and only shows the prompt. The
+                // input filters already keep it within MAX_VALUE_LENGTH and free of control
+                // characters.
                 String value = mEtValue.getText().toString().trim();
                 if(TextUtils.isEmpty(value)){
                     showTipMsg("请输入数值");
